An append log of (parent path, name) entries is unusable after a run stops partway through writing an entry. When its file ends in a partly written record, opening the set fails outright and every earlier entry is lost. The parent and name are also written separately, so a name that cannot be encoded, or a failed write, can leave half a record behind. Opening should keep every complete entry, drop an incomplete tail, and let callers find out whether that happened. A failed append should leave neither the file nor the in-memory set changed.

Today `open()` reads the whole file into memory. It loops while the byte stream still has bytes, calls `readUTF` twice per entry, and notes each entry's offset as the number of bytes consumed before it. The loop assumes the file ends exactly on an entry boundary. If the last record is cut short, one of the two `readUTF` calls hits the end of the array and throws `EOFException`. That escapes `open()` before `raf` is ever assigned, so the set cannot be opened at all. This happens whether the cut falls inside the two-byte length prefix or inside the string bytes. The complete entries before it are lost with it, even though they are intact.

The writing side is how such a tail arises. `addEntry` calls `raf.writeUTF` for the parent and then again for the name. Those are separate writes to the file. If the process dies between them, or the second one fails, the file keeps a parent with no name. There is also a failure that needs no crash. `writeUTF` throws `UTFDataFormatException` when a string's modified UTF-8 form is longer than 65535 bytes. With a very long name, the parent is already on disk when the name is refused. After that, every later append lands after the orphaned parent. On the next open the reader pairs strings wrongly, or meets an incomplete tail.

So the fix has two halves: tolerant reading and all-or-nothing writing. For reading, I keep the existing loop but wrap the two reads in a try that catches only `EOFException` and stops. I also track `valid`, the byte count after the last complete entry. `data.length - valid` is the length of the incomplete tail. When it is non-zero, I open the `RandomAccessFile` as before and cut it to `valid` with `setLength` before seeking to the end. New appends then follow the last complete record instead of being glued onto garbage. I catch only `EOFException` on purpose. A `UTFDataFormatException` in the middle of the file means real corruption rather than an interrupted append, and it should still fail loudly, as it does now.

I considered skipping the cutting and only dropping the tail from `entries`. That would leave the bad bytes in place, and the next append would start at `raf.length()`, right after them. Every later open would then pair strings wrongly from that point on. Cutting is the only way the stored format stays what its readers expect. The format itself, two `writeUTF` strings per entry, stays exactly the same, so files from earlier runs still read.

For writing, I encode both strings into a `ByteArrayOutputStream` through a `DataOutputStream` first, then hand the bytes to `raf.write` in one call. Any encoding failure, whether an over-long string or a null name that makes `writeUTF` throw `NullPointerException`, now happens before a single byte reaches the file. One write call is not a guarantee against a crash mid-write, but the read side already handles that. If `raf.write` itself throws, I cut the file back to the offset the entry started at and seek there, then rethrow the original exception. If that rollback also fails, I attach its failure as suppressed so it is not hidden. The entry is added to `entries` only after a successful write, so the in-memory list never holds something the file lacks.

I take the offset from a local `long` read from `raf.getFilePointer()` rather than from the `LogEntry`. The entry is built exactly as before, and its offset is still the position where its record begins. Callers such as the backup code that call `addEntry(parent, name)` get the same entry back with the same offset. The null-parent-to-empty-string rule stays.

Callers also gain a way to learn that recovery happened. A backup that opens an older set may want to report that the previous run ended abruptly. I keep the discarded byte count in a field that `open()` resets, and expose it through a small getter. The class comment and the comments on `open()` and `addEntry` get a sentence each, because they currently promise plain reading and plain appending.

Some cases need care. A missing file leaves `valid` and the discarded count at zero, and nothing is cut. An empty existing file never enters the loop. A file of complete entries reaches the end with `valid == data.length`, so nothing is cut and behaviour matches today. Opening a set a second time clears `entries` and resets the count, as the clearing already did for the list.

Take a concrete case. The record for ("", "a") is five bytes: 00 00 for the empty parent, then 00 01 61. Suppose a file holds that record plus three bytes of a second one: 00 00 for another empty parent and a single 00 of the name's length. Today the first entry is read at offset 0. The loop goes on with three bytes available and reads the parent, but the name's `readUnsignedShort` gets one byte and throws `EOFException`, so `open()` fails. With the new lines, the one complete entry is kept, `valid` is 5, and three bytes are reported as discarded. The file is cut to five bytes, and the next `addEntry` returns an entry at offset 5.

A test should pin down several behaviours. First, a file with a few complete entries and an incomplete tail opens, lists only the complete entries, reports the tail length, and is physically shortened. Second, an append after that recovery reads back correctly after reopening. Third, a clean file reports zero. Fourth, `addEntry` with a name longer than 65535 encoded bytes throws while leaving the file length and `getEntries()` unchanged, and a following normal append still works.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -12,12 +15,14 @@
 /**
  * A set of (parent path, name) entries kept in the file NAME.aft of a folder. Each entry is
  * appended to the file and remembers the offset it was written at, so a set opened again holds
- * the entries of the earlier runs.
+ * the entries of the earlier runs. An entry left half written by a run that stopped while
+ * appending is dropped when the set is opened again.
  */
 class LogFileSet
 {
     private File file;
     private RandomAccessFile raf;
+    private long discarded;
     private ArrayList entries = new ArrayList();
 
     LogFileSet(File dir, String name)
@@ -26,12 +31,16 @@
     }
 
     /**
-     * Reads the entries already in the file, then opens it for appending.
+     * Reads the entries already in the file, then opens it for appending. An entry left half
+     * written at the end of the file is dropped and cut from the file, so that new entries
+     * follow the last complete one.
      */
     final void open() throws IOException
     {
         file.getAbsoluteFile().getParentFile().mkdirs();
         entries.clear();
+        discarded = 0;
+        long valid = 0;
         if (file.exists())
         {
             byte[] data = Files.readAllBytes(file.toPath());
@@ -40,21 +49,61 @@
             while (bytes.available() > 0)
             {
                 long offset = data.length - bytes.available();
-                entries.add(new LogEntry(in.readUTF(), in.readUTF(), offset));
+                String parent;
+                String name;
+                try
+                {
+                    parent = in.readUTF();
+                    name = in.readUTF();
+                }
+                catch (EOFException e)
+                {
+                    break;
+                }
+                entries.add(new LogEntry(parent, name, offset));
+                valid = data.length - bytes.available();
             }
+            discarded = data.length - valid;
         }
         raf = new RandomAccessFile(file, "rw");
+        if (discarded > 0)
+        {
+            raf.setLength(valid);
+        }
         raf.seek(raf.length());
     }
 
     /**
-     * Appends the entry name under the parent path and returns it with its offset.
+     * Appends the entry name under the parent path and returns it with its offset. The entry is
+     * written in one piece; if writing fails, the file is cut back to where the entry began and
+     * the set is left as it was.
      */
     final LogEntry addEntry(String parent, String name) throws IOException
     {
-        LogEntry entry = new LogEntry(parent == null ? "" : parent, name, raf.getFilePointer());
-        raf.writeUTF(entry.getParent());
-        raf.writeUTF(name);
+        long offset = raf.getFilePointer();
+        LogEntry entry = new LogEntry(parent == null ? "" : parent, name, offset);
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(record);
+        out.writeUTF(entry.getParent());
+        out.writeUTF(name);
+        out.flush();
+        try
+        {
+            raf.write(record.toByteArray());
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                raf.setLength(offset);
+                raf.seek(offset);
+            }
+            catch (IOException rollback)
+            {
+                e.addSuppressed(rollback);
+            }
+            throw e;
+        }
         entries.add(entry);
         return entry;
     }
@@ -81,6 +130,15 @@
         return entries;
     }
 
+    /**
+     * The number of bytes of a half-written entry that open() found at the end of the file and
+     * cut away; zero if the file ended on a complete entry.
+     */
+    final long getDiscardedLength()
+    {
+        return discarded;
+    }
+
     final void flush() throws IOException
     {
         raf.getFD().sync();
